A body request can be built with a negative maximum teaser length, and nothing notices. Both the all-arguments constructor and the setter accept any int, so a value like -1 goes out in the request body and the server has to work out what it means. A length below zero makes no sense. Creating or updating a request with a negative teaser length should fail right away with a clear IllegalArgumentException that names the bad value. Zero and positive lengths, the no-argument constructor and JSON parsing should work as they do now.

BodySto is the request body for fetching mail bodies. It holds a folder id, a mail id and an int maximumTeaserLength. Lombok generates all three setters, and @AllArgsConstructor generates the constructor that takes folderId, mailId and maximumTeaserLength in that order. Neither one looks at the length. Whatever int a caller passes is stored and later sent as part of the request.

The ids are strings and can reasonably be null while a request is still being filled in. The no-argument constructor even documents that they start out null. The teaser length is different. It is a count of characters, so only zero and positive values mean anything. A negative value can only come from a bug in the caller, for example a subtraction that went below zero or an unset marker passed along by mistake. Today such a value is not caught where it is created. It shows up later as an odd server response, and by then it is hard to trace back.

The client builds the request as new BodySto(folderId, mailId, identifier.get()). That value is probably never negative in normal use, so refusing negatives should not affect that path. It does mean the check belongs in the constructor itself. Checking only at the call site would leave every other construction path open.

Lombok does not skip a constructor whose signature is already written by hand, so keeping @AllArgsConstructor next to a hand-written one with the same parameters would not compile. So I drop the annotation and its import and write the constructor myself. I keep the same parameter order and types so the existing call still compiles and, for valid values, produces exactly the same object. The ids are assigned as they are today, and the length goes through a small private static check first.

The setter needs the same rule, or the constructor check is easy to get around: construct with a valid length, then call setMaximumTeaserLength(-5). Lombok's @Setter skips a method that already exists by name, so a hand-written setMaximumTeaserLength replaces the generated one. The setters for folderId and mailId stay generated. @Getter stays on the class as well, so getMaximumTeaserLength, which both equals and hashCode call, is unchanged.

I put the rule in one private static method that returns its argument or throws. Copying the comparison into both places would invite them to drift apart, and a shared method keeps the message text in one spot. The message names the field and the rejected value, for example "maximumTeaserLength must not be negative: -1", so the stack trace shows the offending number right away.

I considered clamping negatives to zero instead of throwing. Clamping hides the caller's bug and quietly changes what is requested. Zero may well mean something specific to the server, and I would be inventing that meaning. Throwing IllegalArgumentException is the honest response to an argument outside the domain, and it follows the standard library convention.

The JSON side needs some thought. The class is annotated with @JsonObject using NONPRIVATE_FIELDS detection, so the generated mapper probably reads and writes the package-private fields directly rather than going through setters. That means parsing is unaffected, and the no-argument constructor, which leaves the length at 0, is still what the mapper uses. That still has to be checked against the generated mapper, but the fields keep their names and visibility, so the serialized shape is unchanged either way. Zero passes the check on purpose, because it is the default and existing requests may rely on it.

For examples: new BodySto("INBOX", "42", 200) today yields an object whose getMaximumTeaserLength() is 200, and afterwards it yields exactly the same object, with equal equals and hashCode results. new BodySto("INBOX", "42", -1) today yields an object holding -1 that would be sent to the server as is. Afterwards the constructor throws IllegalArgumentException with the message "maximumTeaserLength must not be negative: -1". Likewise, calling setMaximumTeaserLength(-1) on a default instance today leaves -1 in the field. Afterwards it throws, and the field keeps its previous value of 0, because the assignment happens only after the check passes.

The header comment describes Lombok accessors and a Lombok all-arguments constructor, and that becomes partly untrue. I rewrite it to say which accessors are still generated, that the constructor keeps its order, and that both the constructor and the teaser setter refuse negative lengths. I also mention that the no-argument constructor leaves the length at 0. The sentence about equals and hashCode stays as it is, since neither method changes.

Tests should cover four things. Construction with 0 and with a positive length stores the value. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException with the value in the message. The setter behaves the same way and leaves the old value in place on failure. Two instances built with equal valid arguments are still equal and share a hash code, which shows the hand-written constructor fills every field the old generated one did.

@@ -1,14 +1,15 @@
 /*
  * Carries a folder id, a mail id and a maximum teaser length as a mutable value, with Lombok
- * accessors, toString and an all-arguments constructor taking folderId, mailId and
- * maximumTeaserLength in that order. equals and hashCode use all three fields, so instances with
- * the same values count as equal in hash-based collections.
+ * getters, Lombok setters for both ids, toString and an all-arguments constructor taking folderId,
+ * mailId and maximumTeaserLength in that order. The constructor and the teaser length setter
+ * refuse a negative length with an IllegalArgumentException; the no-argument constructor used by
+ * the JSON mapper leaves the length at 0. equals and hashCode use all three fields, so instances
+ * with the same values count as equal in hash-based collections.
  */
 package com.bravolio.mail.sto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -17,7 +18,6 @@
 @ToString
 @Getter
 @Setter
-@AllArgsConstructor
 public class BodySto {
     String folderId;
     String mailId;
@@ -31,11 +31,35 @@
     }
 
     /**
+     * Creates a request for the body of one mail.
+     *
+     * @param folderId            the folder that holds the mail
+     * @param mailId              the mail whose body is asked for
+     * @param maximumTeaserLength the longest teaser to return; must not be negative
+     * @throws IllegalArgumentException if maximumTeaserLength is negative
+     */
+    public BodySto(String folderId, String mailId, int maximumTeaserLength) {
+        this.folderId = folderId;
+        this.mailId = mailId;
+        this.maximumTeaserLength = checkTeaserLength(maximumTeaserLength);
+    }
+
+    /**
      * Returns true for this class and any subclass; equals asks the other object, so a subclass
      * can narrow it.
      */
     protected boolean canEqual(Object other) {
         return other instanceof com.bravolio.mail.sto.BodySto;
+    }
+
+    /**
+     * Sets the longest teaser to return, rejecting a negative value the same way the constructor
+     * does, so that a request never carries a negative limit. On failure the previous value stays.
+     *
+     * @throws IllegalArgumentException if maximumTeaserLength is negative
+     */
+    public void setMaximumTeaserLength(int maximumTeaserLength) {
+        this.maximumTeaserLength = checkTeaserLength(maximumTeaserLength);
     }
 
     @Override
@@ -95,4 +119,16 @@
         result1 = result1 * 59 + this.getMaximumTeaserLength();
         return result1;
     }
+
+    /**
+     * Returns the given teaser length if it is zero or positive; a negative length has no meaning
+     * and is refused before it can reach a request.
+     */
+    private static int checkTeaserLength(int maximumTeaserLength) {
+        if (maximumTeaserLength < 0) {
+            throw new IllegalArgumentException(
+                    "maximumTeaserLength must not be negative: " + maximumTeaserLength);
+        }
+        return maximumTeaserLength;
+    }
 }
